Related-content discovery walks every page's component tree twice, once for referenced pages and once for referenced assets, and the two walks behave differently. The page search reads each reference attribute as a list and stops 20 levels deep. The asset search reads only a single string, so every entry after the first in a multi-valued asset reference is never found. It also recurses with no depth limit, and every path gets resolved twice. Pages and assets should be gathered in one walk, with the same multi-valued reading and the same depth bound for both.

Today, addTranslationObjects handles each page node in a round by calling getReferencedPageListFromPage. Then, if this.configuration.checkAssets() is true, it also calls getAssetListFromPage. Both helpers start from the page's direct children. Both look up this.translationRuleProvider.getAssetNodeFileRules for each component's resource type, and both read the attributes those rules name. After that they diverge. The page side runs getPageListFromNodeTraverse, which goes level by level with a totalNodes/cycleNodes pair and stops after MAX_CONTENT_COMPONENTS_DEEP levels, and it reads every attribute through getStringListAttribute. The asset side, getAssetListFromNode, calls itself recursively over getChildNodes with no bound at all, and it reads every attribute through getStringAttribute.

This split causes three problems. The first matters most. A component whose rule attribute is multi-valued can reference several assets, but the asset walk only ever sees one string. Whatever getStringAttribute returns for a multi-valued property, the other entries never reach the asset list. If it returns nothing, the component drops into the binary fallback instead, which is wrong as well. The page walk already handles the same attribute names correctly because it reads them as lists. The second problem is that the depth bound described on MAX_CONTENT_COMPONENTS_DEEP covers only pages. Asset discovery can descend as deep as the content goes, and on the Java stack. The third is waste. Every non-page component is visited twice, its rules are fetched twice, and every path in a reference attribute goes through resourceResolver.getResource and adaptTo twice: the asset walk rejects page paths and the page walk rejects asset paths.

I want one walk per page that sorts each resolved reference by primary type. I am choosing to reuse the per-component logic of getAssetListFromNode rather than getPageListFromNode. The asset side carries most of the behaviour that has to survive: the binary fallback, the dam:Asset check, and the content-fragment expansion through addContentFragmentAssociatedContent and addContentFragmentEmbeddedAssets. The page side adds only one branch, a cq:Page check combined with translationRuleProvider.canTranslateNode. So getAssetListFromNode becomes collectReferencesFromNode. It takes a pageList, an assetList and a collectAssets flag, and it stops recursing into children itself. The level-by-level traverse, renamed collectReferencesFromNodeTraverse, calls it for every node and queues the children of non-page nodes as before. getPageListFromNode and getAssetListFromPage then have no callers and go away. getReferencedPageListFromPage becomes collectReferencesFromPage, which fills both lists instead of returning one.

I considered the other direction: keep the recursive asset walk and only switch it to getStringListAttribute. That fixes multi-valued references but leaves the unbounded recursion and the doubled resolution in place. It also keeps two traversals that must be kept in sync whenever a rule changes. Running the asset logic inside the page traversal fixes all three issues together. The bounded breadth-first walk is already written and is the safer of the two.

Inside collectReferencesFromNode the rule loop now reads each attribute with getStringListAttribute and adds every non-blank entry to strReferencePaths. That local replaces strAssetPaths, because it now holds page paths as well. For a single-valued property this should give the same one path that getStringAttribute gave. The page walk already relies on this for single-valued link properties, although I still have to check that getStringListAttribute wraps a scalar value rather than skipping it. Blank entries are now skipped before resolution. The old page walk passed them straight to getResource, where they presumably resolved to nothing of type cq:Page, so no page result should change.

The resolution branch becomes a two-way choice. For cq:Page, the node is added to pageList only when canTranslateNode accepts it. This is the same condition getPageListFromNode applied with its combined &&. A page the provider rejects is still dropped and never falls through to the asset branch, which is right because its primary type is not dam:Asset anyway. For dam:Asset, the node is added to assetList only when collectAssets is true, and the content-fragment expansion keeps its two configuration switches exactly as before. The local variable names assetResource and assetNode stay as they are, because the content-fragment lines further down use assetNode. A comment makes clear that these names now cover pages too.

The binary fallback needs care. It used to run whenever no rule attribute produced a non-blank value. Now it runs only when collectAssets is true and strReferencePaths is empty. The guard is needed because the walk also runs when assets are switched off, and getBinaryNode must not be called in that case. Old and new code agree on one subtle case: an attribute that holds a page path still counts as a found reference, so no binary is added for that component. The old asset walk had the same effect, because the page path was in strAssetPaths and was then rejected by the primary-type check.

In addTranslationObjects, the page branch reads checkAssets once per page node, as it effectively did before. It creates the two ArrayLists, calls collectReferencesFromPage, adds pageList to addedObjects, and, when checkAssets is true, filters assetList through checkForEmbeddedAssets or isContentFragment into a set as before. The round structure, the subtraction against resultObjects and the MAX_REFERENCED_TRANSLATION_OBJECTS_DEEP cap stay as they are.

Here is a concrete example. Take a page whose only child component has a rule attribute holding the two values /content/dam/x.jpg and /content/dam/y.jpg, both dam:Asset nodes, with checkAssets and checkForEmbeddedAssets on. Today the page walk resolves both, rejects both as non-pages, and adds nothing. The asset walk reads a single string, so the result holds at most one of the two images, or a binary found under the component if no string comes back. With the new walk, both paths are resolved once and both images end up in the result.

A second example mixes types. The attribute value is /content/site/en/other, a cq:Page the provider accepts. Today it is resolved once by each walk, and the page walk adds it. Now it is resolved once and added to pageList. With checkAssets off, the old code never ran the asset walk, and the new code resolves the path, adds the page, and never touches assets or getBinaryNode. The page results are unchanged.

The one deliberate loss is depth. The traverse processes levels one through 20 below each direct child, since the test cycleCount++ < 20 admits counts 0 to 19. An image referenced by a component 25 levels down was found by the old recursion and will not be found now. The task asks for this so that pages and assets obey the same bound. I update the comment on MAX_CONTENT_COMPONENTS_DEEP to say that asset references are capped too, and the traverse comment to say the cap applies to pages and assets alike.

Several comments describe the old structure and have to be corrected. The class header names getReferencedPageListFromPage and getAssetListFromPage and speaks of two walks. The constant's comment names getPageListFromNodeTraverse. The resolution comment says cq:Page paths are dropped. The traverse loop comment refers to getPageListFromNode and says it collects only cq:Page nodes. The javadoc on collectReferencesFromPage merges the two old notes: only direct children are searched, a node reachable from two children may be listed twice, and the lists may hold duplicates that addTranslationObjects folds into sets. The getRelatedAssets signature, its exceptions and its output form do not change, so the servlets that call it keep working as before.

Tests should cover these cases. A multi-valued asset attribute returns every asset. A single attribute mixing a page path and an asset path yields both. A component whose attribute holds only a page path gets no binary fallback. With checkAssets off, pages are still found and no binaries appear. A component with a blank resource type is skipped, but its children are still searched. An asset referenced 21 levels below a top-level child is no longer returned, while one at level 20 is. Content-fragment expansion still depends on isTranslateAssociatedContentForAssets and isTranslateInlineMediaAssets.

@@ -2,9 +2,9 @@
  * Collects the pages and DAM assets that must be translated along with one page, following
  * references breadth-first from that page. getRelatedAssets resolves the start path to a
  * TranslatableNode and passes it to addTranslationObjects. In each round that method expands only
- * the nodes first found in the previous round. For each page node it gathers referenced cq:Page
- * nodes through getReferencedPageListFromPage and, when the configuration enables assets,
- * dam:Asset nodes through getAssetListFromPage. Both walks read the names of reference attributes
+ * the nodes first found in the previous round. For each page node a single walk,
+ * collectReferencesFromPage, gathers referenced cq:Page nodes and, when the configuration enables
+ * assets, dam:Asset nodes. The walk reads the names of reference attributes
  * from the TranslationRuleProvider, keyed by each component's resource type. Results are
  * deduplicated through TranslatableNode equality, turned into paths, and the start path is
  * removed.
@@ -41,8 +41,8 @@
      */
     private static final int MAX_REFERENCED_TRANSLATION_OBJECTS_DEEP = 20; // For references of references of references...
     /**
-     * Caps the levels walked by getPageListFromNodeTraverse below each top-level child of a page;
-     * components nested deeper are not searched for page references.
+     * Caps the levels walked by collectReferencesFromNodeTraverse below each top-level child of a
+     * page; components nested deeper are not searched for page or asset references.
      */
     private static final int MAX_CONTENT_COMPONENTS_DEEP = 20; // Content -> References -> Components -> Children Components
 
@@ -116,47 +116,40 @@
     }
 
     /**
-     * Only direct children of the page are searched, not the page node itself; the list may hold
-     * duplicates, which addTranslationObjects folds into its sets.
-     */
-    private List<TranslatableNode> getAssetListFromPage(TranslatableNode currentNode) throws RepositoryException, IOException, RelatedAssetsException {
-        ArrayList<TranslatableNode> assetList = new ArrayList<>();
-
-        for (TranslatableNode childNode : currentNode.getChildNodes()) {
-            getAssetListFromNode(childNode, assetList);
-        }
-        return assetList;
-    }
-
-    /**
+     * Reads one component's reference attributes once and sorts every resolved path by its
+     * jcr:primaryType: cq:Page nodes the rule provider accepts go to pageList and, when
+     * collectAssets is set, dam:Asset nodes go to assetList. Child components are not visited
+     * here; collectReferencesFromNodeTraverse queues them level by level.
+     *
      * @param currentNode - component
      */
-    private void getAssetListFromNode(TranslatableNode currentNode, ArrayList<TranslatableNode> assetList) throws RepositoryException, IOException, RelatedAssetsException {
-        // Recursion stops at nested page nodes, so assets inside child pages are found only when
+    private void collectReferencesFromNode(TranslatableNode currentNode, ArrayList<TranslatableNode> pageList, ArrayList<TranslatableNode> assetList, boolean collectAssets) throws RepositoryException, IOException, RelatedAssetsException {
+        // Nested page nodes are not read, so references inside child pages are found only when
         // those pages are expanded in a later round of addTranslationObjects.
         if (!currentNode.isPageNode()) {
-            List<String> strAssetPaths = new ArrayList<>();
+            List<String> strReferencePaths = new ArrayList<>();
             String strResourceType = currentNode.getNodeResourceType();
 
             if (StringUtils.isNotBlank(strResourceType)) {
-                // Each rule for this resource type names one attribute that holds an asset path;
-                // blank names and blank values are skipped, so a component with three rules can
-                // contribute at most three paths.
+                // Each rule for this resource type names one attribute that holds page or asset
+                // paths; every attribute is read as a list, so a multi-valued property contributes
+                // all of its entries. Blank names and blank entries are skipped.
                 List<AssetNodeRule> assetRules = this.translationRuleProvider.getAssetNodeFileRules(strResourceType);
                 for (AssetNodeRule assetRule : assetRules) {
                     String strFileAttributeName = assetRule.getStrFileReferenceAttribute();
                     if (StringUtils.isNotBlank(strFileAttributeName)) {
-                        String strAssetPath = currentNode.getStringAttribute(strFileAttributeName);
-                        if (StringUtils.isNotBlank(strAssetPath)) {
-                            strAssetPaths.add(strAssetPath);
+                        for (String strAttributeValue : currentNode.getStringListAttribute(strFileAttributeName)) {
+                            if (StringUtils.isNotBlank(strAttributeValue)) {
+                                strReferencePaths.add(strAttributeValue);
+                            }
                         }
                     }
                 }
 
-                // The binary fallback runs only when no rule attribute yielded a path; a path that
-                // then fails to resolve still counts, and in that case nothing is added for this
-                // component.
-                if (strAssetPaths.isEmpty()) {
+                // The binary fallback runs only when assets are collected and no rule attribute
+                // yielded a path; a path that then fails to resolve, or that names a page, still
+                // counts, and in that case no binary is added for this component.
+                if (collectAssets && strReferencePaths.isEmpty()) {
                     // If I cannot determine any particular asset associated with the component - I add all image data to the list
                     TranslatableNode binaryNode = currentNode.getBinaryNode();
                     // getBinaryNode returns at most one node, so a component holding several
@@ -165,10 +158,11 @@
                         assetList.add(binaryNode);
                     }
                 } else {
-                    for (String strAssetPath : strAssetPaths) {
-                        // Paths that do not resolve or adapt, or whose jcr:primaryType is not
-                        // dam:Asset (a cq:Page path, for example), are dropped here.
-                        Resource assetResource = this.resourceResolver.getResource(strAssetPath);
+                    for (String strReferencePath : strReferencePaths) {
+                        // Each path is resolved once for both searches; paths that do not resolve or
+                        // adapt, or whose jcr:primaryType is neither cq:Page nor dam:Asset, are
+                        // dropped here. assetResource and assetNode may therefore name a page.
+                        Resource assetResource = this.resourceResolver.getResource(strReferencePath);
 
                         if (assetResource != null) {
                             TranslatableNode assetNode = assetResource.adaptTo(TranslatableNode.class);
@@ -176,7 +170,12 @@
                             if (assetNode != null) {
                                 String strNodePrimaryType = assetNode.getNodePrimaryType();
 
-                                if (DAM_ASSET.equals(strNodePrimaryType)) {
+                                // A cq:Page counts only when the rule provider accepts it.
+                                if (CQ_PAGE.equals(strNodePrimaryType)) {
+                                    if (this.translationRuleProvider.canTranslateNode(assetNode)) {
+                                        pageList.add(assetNode);
+                                    }
+                                } else if (collectAssets && DAM_ASSET.equals(strNodePrimaryType)) {
                                     // I always return first dam:asset node while parsing attribute of assets reference:
                                     assetList.add(assetNode);
 
@@ -199,13 +198,6 @@
                         }
                     }
                 }
-            }
-
-            // Move to child nodes as well:
-            for (TranslatableNode childNode : currentNode.getChildNodes()) {
-                // Children are walked even when the resource type is blank or no rule matched, so
-                // assets nested inside container components are still reached.
-                getAssetListFromNode(childNode, assetList);
             }
         }
     }
@@ -254,16 +246,20 @@
                 // references image C, gives: round 1 finds B, round 2 finds C, round 3 expands
                 // nothing new, and the result is {A, B, C}.
                 if (newObj.getType() == TranslatableNodeType.PAGE) {
-                    // cq:Page nodes:
-                    Collection<TranslatableNode> pageList = getReferencedPageListFromPage(newObj);
+                    // One walk over the page's components yields the referenced cq:Page nodes and,
+                    // when assets are enabled, the referenced dam:Asset nodes:
+                    final boolean checkAssets = this.configuration.checkAssets();
+                    ArrayList<TranslatableNode> pageList = new ArrayList<>();
+                    ArrayList<TranslatableNode> assetList = new ArrayList<>();
+                    collectReferencesFromPage(newObj, pageList, assetList, checkAssets);
                     addedObjects.addAll(pageList);
 
                     // dam:Asset nodes:
-                    if (this.configuration.checkAssets()) {
+                    if (checkAssets) {
                         // Collected into a set, so a reference repeated by several components on
                         // one page counts once.
-                        Collection<TranslatableNode> assetList = getAssetListFromPage(newObj).stream().filter(asset -> checkForEmbeddedAssets || asset.isContentFragment()).collect(Collectors.toSet());
-                        addedObjects.addAll(assetList);
+                        Collection<TranslatableNode> assetSet = assetList.stream().filter(asset -> checkForEmbeddedAssets || asset.isContentFragment()).collect(Collectors.toSet());
+                        addedObjects.addAll(assetSet);
                     }
                 }
             }
@@ -293,34 +289,32 @@
     }
 
     /**
-     * A separate level-by-level walk runs below each direct child of the page, so a node reachable
-     * from two children is visited in both walks and its pages may be listed twice.
-     */
-    private ArrayList<TranslatableNode> getReferencedPageListFromPage(TranslatableNode currentNode) throws RepositoryException, RelatedAssetsException {
-        ArrayList<TranslatableNode> assetList = new ArrayList<>();
-
+     * Only direct children of the page are searched, not the page node itself. A separate
+     * level-by-level walk runs below each direct child, so a node reachable from two children is
+     * visited in both walks and its references may be listed twice; both lists may hold
+     * duplicates, which addTranslationObjects folds into its sets.
+     */
+    private void collectReferencesFromPage(TranslatableNode currentNode, ArrayList<TranslatableNode> pageList, ArrayList<TranslatableNode> assetList, boolean collectAssets) throws RepositoryException, IOException, RelatedAssetsException {
         for (TranslatableNode childNode : currentNode.getChildNodes()) {
-            getPageListFromNodeTraverse(childNode, assetList);
-        }
-
-        return assetList;
-    }
-
-    private void getPageListFromNodeTraverse(TranslatableNode currentNode, ArrayList<TranslatableNode> assetList) throws RepositoryException, RelatedAssetsException {
+            collectReferencesFromNodeTraverse(childNode, pageList, assetList, collectAssets);
+        }
+    }
+
+    private void collectReferencesFromNodeTraverse(TranslatableNode currentNode, ArrayList<TranslatableNode> pageList, ArrayList<TranslatableNode> assetList, boolean collectAssets) throws RepositoryException, IOException, RelatedAssetsException {
         // totalNodes holds every node queued so far and cycleNodes the current level; the child
-        // itself is level one, and at most 20 levels are processed.
+        // itself is level one, and at most 20 levels are processed for pages and assets alike.
         Collection<TranslatableNode> totalNodes = new HashSet<>(Collections.singleton(currentNode));
         Collection<TranslatableNode> cycleNodes = new HashSet<>(Collections.singleton(currentNode));
         Collection<TranslatableNode> newNodes = new HashSet<>();
 
         int cycleCount = 0;
 
-        //	Traverse component nodes level by level, collecting referenced cq:Page nodes each cycle:
+        //	Traverse component nodes level by level, collecting referenced cq:Page and dam:Asset nodes each cycle:
         while (!cycleNodes.isEmpty() && cycleCount++ < RelatedAssetsManager.MAX_CONTENT_COMPONENTS_DEEP) {
             for (TranslatableNode cycleNode : cycleNodes) {
-                getPageListFromNode(cycleNode, assetList);
-
-                // Nested page nodes are passed to getPageListFromNode, which ignores them, but
+                collectReferencesFromNode(cycleNode, pageList, assetList, collectAssets);
+
+                // Nested page nodes are passed to collectReferencesFromNode, which ignores them, but
                 // their children are not queued, so the walk stops at nested pages.
                 if (!cycleNode.isPageNode()) {
                     // Move to child nodes as well:
@@ -338,47 +332,4 @@
             newNodes = new HashSet<>();
         }
     }
-
-    /**
-     * @param currentNode - component
-     */
-    private void getPageListFromNode(TranslatableNode currentNode, ArrayList<TranslatableNode> assetList) throws RepositoryException, RelatedAssetsException {
-        // Only component nodes are read; a page node returns with nothing added.
-        if (!currentNode.isPageNode()) {
-            String strResourceType = currentNode.getNodeResourceType();
-
-            if (StringUtils.isNotBlank(strResourceType)) {
-                List<AssetNodeRule> assetRules = this.translationRuleProvider.getAssetNodeFileRules(strResourceType);
-
-                // The same asset rules drive this search, but each attribute is read as a list, so
-                // a multi-valued property can reference several pages at once.
-                List<String> strFileAttributeNames = assetRules.stream().map(AssetNodeRule::getStrFileReferenceAttribute).filter(StringUtils::isNotBlank).collect(Collectors.toList());
-
-                for (String strFileAttributeName : strFileAttributeNames) {
-                    // getStringListAttribute returns an empty list when the property is missing or
-                    // unreadable, and this loop then does nothing.
-                    List<String> strPagePaths = currentNode.getStringListAttribute(strFileAttributeName);
-
-                    for (String strPagePath : strPagePaths) {
-                        Resource pageResource = this.resourceResolver.getResource(strPagePath);
-
-                        if (pageResource != null) {
-                            TranslatableNode pageNode = pageResource.adaptTo(TranslatableNode.class);
-
-                            if (pageNode != null) {
-                                String strNodePrimaryType = pageNode.getNodePrimaryType();
-
-                                // A resolved path counts only when its jcr:primaryType is cq:Page
-                                // and the rule provider accepts it; asset paths in the same
-                                // attribute are left to the asset walk.
-                                if (CQ_PAGE.equals(strNodePrimaryType) && this.translationRuleProvider.canTranslateNode(pageNode)) {
-                                    assetList.add(pageNode);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
 }
